While a sync response is read, every accepted page file object becomes its own entry in the reader's items. If the server sends the same file of the same page again, the caller gets two entries for one file, each with its own payload.

Please make a repeat update the entry that is already there, at its original position. Values that the repeat leaves out or sends as null must keep what arrived earlier, so a payload is never lost that way. Objects without a positive page id and file data id must still each get their own entry, and reading a single object on its own must give the same result as now.

Today parseItem calls parseFileData and adds whatever comes back to items, as long as it is not null. It never looks at what items already holds, and the header comment says as much: items grows across calls. A file that arrives twice in one sync therefore becomes two records with the same serverId and the same status. PageFileSync takes reader.items as a plain ArrayList of LocationRecord, so nothing in that handover tells it that two of the entries mean one file. Each record also carries a payload string in code, which makes a repeat costly in memory as well as ambiguous.

The identity I want is the pair of page id and file data id, which sit in serverId and status. The page id alone is too coarse, because a page can probably have more than one file, and merging on it would throw files away. The pair only means something when both ids are real, though. optInt gives 0 for text that is not a number, and a missing key leaves the default in place, so two unrelated objects could look equal by accident. I therefore only match when both values are greater than zero. Anything else is added as it is now, which at worst leaves a duplicate and never loses a record.

For a match, the obvious move is to put the new record in the old one's slot. I don't like that, because keys that are absent or hold JSON null are skipped, so a repeat without a payload would replace a complete record with one whose code is only the default. Copying selected fields afterwards would need a rule for each field on what counts as missing. The key loop already has that rule: it assigns only what the object really supplies. If the loop can run against an existing record, the repeat lies over the earlier values and everything it omits stays. So I move the loop into readFields, which takes the record to fill, and parseFileData becomes a new record, a call to readFields and the same isEnabled check at the end.

Take an object with PageId 12, FileDataId 7 and payload "QUJD", followed by one with the same ids and payload "REVG", and assume isEnabled accepts both. At present items ends with two records, with code "QUJD" and "REVG". With the new lines it ends with one record whose code is "REVG". If the second object has a null payload instead, the present lines give a second record with code at its default, while the new ones leave a single record that still holds "QUJD". An empty string is not null, so it counts as a value and does overwrite.

To find the earlier record I scan items rather than keep a map next to it. The list is public, so a caller may clear it or take entries out, and a separate index would then point at records that are gone. The scan compares two numbers per entry, which should be small next to parsing the payloads. A repeat has its keys read twice, once for the acceptance check and once onto the existing record. That is a fair price for leaving parseFileData's contract alone.

A rejected repeat still returns null from parseFileData, so it is dropped and the earlier entry stays untouched. I also rely on the later object being the fresher one, which is probably how the server orders them. The size of items can now be smaller than the number of accepted objects. If PageFileSync compares that size with a count from the server, that has to be checked.

Tests should pin down the two examples above, and that a merged entry keeps its place when another file arrived in between. They should also cover two files on one page staying separate, and two accepted objects without a file data id both being kept. Finally, parseFileData called directly should return a fresh record every time, whatever a reader has collected.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects from a sync response into LocationRecord items for page file data.
- * parseFileData reads one object into a record, and parseItem, the SyncResponse hook, adds every
- * non-null result to the public items list. As a result, items grows across calls.
+ * parseFileData reads one object into a record, and parseItem, the SyncResponse hook, collects the
+ * non-null results in the public items list. A file that arrives again updates its earlier record,
+ * any other result is added, so items grows across calls but holds each identified file once.
  */
 package sk.alsato.tanzanit.promoview;
 
@@ -17,12 +18,21 @@
     public LocationRecordList items = new LocationRecordList();
 
     /**
-     * Walks the object's own key names and matches them without regard to case, so "pageid" and
-     * "PageId" both fill serverId. Keys that are unknown or hold JSON null are skipped, which
-     * leaves the field at its default. Returns null unless isEnabled() is true.
+     * Reads one object into a new record. Fields that readFields does not fill stay at their
+     * defaults. Returns null unless isEnabled() is true.
      */
     public static LocationRecord parseFileData(JSONObject jsonItem) {
         LocationRecord item = new LocationRecord();
+        readFields(jsonItem, item);
+        return item.isEnabled() ? item : null;
+    }
+
+    /**
+     * Walks the object's own key names and matches them without regard to case, so "pageid" and
+     * "PageId" both fill serverId. Keys that are unknown or hold JSON null are skipped, which
+     * leaves the field of the given record as it was.
+     */
+    private static void readFields(JSONObject jsonItem, LocationRecord item) {
         JSONArray attributes = jsonItem.names();
         for (int i = 0; i < attributes.length(); i++) {
             String attribute = attributes.optString(i);
@@ -48,16 +58,37 @@
                 item.code = jsonItem.optString(attribute);
             }
         }
-        return item.isEnabled() ? item : null;
     }
 
     /**
-     * Records that parseFileData rejects are dropped without error.
+     * Finds the collected record with the same page id (serverId) and file data id (status).
+     * Returns null if there is none, or if either id is not positive and so identifies no file.
+     */
+    private LocationRecord findSameFile(LocationRecord rs) {
+        if (rs.serverId <= 0 || rs.status <= 0) {
+            return null;
+        }
+        for (LocationRecord item : items) {
+            if (item.serverId == rs.serverId && item.status == rs.status) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that parseFileData rejects are dropped without error. A repeated file is read over
+     * its earlier record, so values missing from the repeat are kept.
      */
     @Override
     public void parseItem(JSONObject jsonRecord) {
         LocationRecord rs = parseFileData(jsonRecord);
-        if (rs != null)
+        if (rs == null)
+            return;
+        LocationRecord known = findSameFile(rs);
+        if (known != null)
+            readFields(jsonRecord, known);
+        else
             items.add(rs);
     }
 }
